Simplify the request class without changing what it does. The product of its own scale and the pre-step factor is written out separately in the total scale and in both sample sizes, so a change to how scales compose could easily miss one of them. The preview flag is declared as true although a new instance always starts with false, and a comment exists only to explain that. The chaining setters, the pooled copy, equality and hashing also carry more ceremony than they need. Sizes, equality results, hash values and all public signatures must stay the same.

The main problem is the scale arithmetic. `totalScale` returns `scale * preStepSourceSample`, and `sampleHeight` and `sampleWidth` each write out the same product inside their own division. These are three statements of one rule, namely how a request's own scale composes with the scale of the request it was copied from. If that rule ever changes, someone has to find all three places, and missing one would give a request whose sample size disagrees with the total scale it reports.

The fix for that part is to let both sample sizes divide by `totalScale`. The getter already exists, it is already part of the class's readable side, and it yields exactly the Float that the parenthesised product yields today. Nothing about rounding moves, because `roundToInt` is still applied to the quotient of the region size and that same Float.

Example values confirm this. With a region width of 1000, an own scale of 1.5 and a pre-step factor of 2, the present `sampleWidth` computes 1000 / (1.5 * 2), about 333.3, and returns 333. Under the new getter `totalScale` is 3, the quotient is the same 333.3, and the result is again 333. A height of 500 gives about 166.7 and rounds to 167 both ways.

I considered a private helper that takes a region edge length and returns the rounded sample size. Once the product is gone, though, each getter is a single short expression, and a helper would only add a name between the reader and a division. What does help is keeping the three scale-dependent properties together, so I place the two sample sizes directly after `totalScale`, where the reader sees the factor and its two uses at once. The order of these declarations has no effect on initialisation, since all three are getters without backing fields.

The second awkward spot is the preview flag. `isPreviewMode` is declared with `true`, but the `init` block calls `reset`, whose first statement sets it to false. The declared value is therefore never what a caller finds on a new instance, and the comment above `init` has to warn about it. Declaring the flag as `false` makes the declaration honest, and that comment can then simply say what the block is for.

I keep the `init` call itself. It would be tempting to drop it once the declared defaults agree with `reset`, but `reset` is the one definition of a clean request and it does more than set the flag. Running it at construction means a new instance cannot drift from that definition. A freshly constructed request reports `isPreviewMode` as false today and will still do so.

The chaining setters come next. Each one returns `this.also { it.x = ... }` inside a block body, which needs an explicit return and an `it` that is just another name for `this`. `apply` fits better, because it runs the block on the instance and returns that instance. As expression bodies, `setScale`, `setPreviewMode` and `setTransformation` become one line each, while `setRegion` keeps its two statements in the same order, first the copy and then `updateInTextureRegion`.

There is one naming trap in those setters. In `setScale` and `setRegion` the parameter has the same name as the property, and inside an `apply` block an unqualified name resolves to the parameter, not to the member of the receiver. I therefore keep the explicit `this.scale` and `this.region` on the left, which refer to the request, and leave the bare name for the argument. The other two setters have parameter names that differ from their properties, so they need no qualifier.

The declared return type of every setter stays `WritableRequest`. The `apply` call on its own has type `Request`, and letting that type be inferred would widen what callers receive, which is not something a simplification should do. Existing callers configure a `Request` they already hold, for instance by turning the preview off before setting a region, and they continue to work on the same pooled object.

`obtainCopy` follows the same pattern. It obtains an instance, copies into it and returns it through a temporary variable, which is exactly what `apply` expresses. Inside that block `copyFrom` resolves to the obtained request, so the copy lands where it does today. In `copyFrom` itself I only drop the redundant `this.` qualifiers. It does not refresh the texture-space region at present, and I leave that alone, because adding a refresh would be a behaviour change and not a clean-up.

In `equals`, the class comparison followed by a cast can be a single `o !is Request` check, which also rejects null. The two are equivalent here because `Request` is a final class, so no subclass instance can pass the type check and fail the class comparison. After that check the compiler smart-casts `o`, and the chain of early returns becomes one conjunction in the same order, with the same short-circuiting.

The scales need care in that conjunction. Writing `scale == o.scale` would look natural, but for two values typed as Float it follows IEEE rules, so 0f would equal -0f and NaN would not equal NaN. `java.lang.Float.compare` does the opposite in both cases. Kotlin's `compareTo` on Float keeps that ordering, so I use it and say why in the comment. It matters for `preStepSourceSample` in particular, because that value goes into the hash code, and 0f and -0f hash differently.

`hashCode` boxes values by hand through `java.lang.Float.valueOf` and `java.lang.Boolean.valueOf`, although Kotlin offers `hashCode` on both types with the same result. The seed of 1 multiplied by 31 is just 31, so the first step can be written as 31 plus the hash of the pre-step factor. For a pre-step factor of 1f the Float hash is 1065353216, and the intermediate value is 1065353247 both before and after. The own scale stays out of the hash, as the comment there already states.

A test should pin the results that must not move. I would check `sampleWidth` and `sampleHeight` for the region and scales above, after a `copyFrom` from a request whose total scale is 2. I would also check that each setter returns the very instance it was called on, that two requests differing only in own scale are unequal but share a hash code, and that own scales of 0f and -0f make otherwise equal requests unequal. A request obtained without any configuration should report `isPreviewMode` as false.

@@ -23,11 +23,8 @@
     companion object : ObjectPool<Request>(30, { Request() }) {
         // Gives a pooled request holding the region, preview flag, transformation and total scale
         // of the given request; the own scale is not copied.
-        fun obtainCopy(dependOn: ReadableRequest): Request {
-            val request = Request.obtain()
-            request.copyFrom(dependOn)
-            return request
-        }
+        fun obtainCopy(dependOn: ReadableRequest): Request =
+            Request.obtain().apply { copyFrom(dependOn) }
     }
 
     private var owner: Recyclable? = null
@@ -48,7 +45,7 @@
     override val transformation: PooledMatrix = PooledMatrix.obtainPermanent()
 
     // True to specify that we are requesting a scaled down preview
-    override var isPreviewMode: Boolean = true
+    override var isPreviewMode: Boolean = false
         private set
 
     private var scale = 1f
@@ -56,8 +53,7 @@
     private val inTextureRegion = MultiRect.obtainPermanent()
 
     /**
-     * Because reset runs here, a new instance starts with isPreviewMode false, not the declared
-     * true.
+     * Runs reset so that a new instance starts in exactly the state that reset defines.
      */
     init {
         reset()
@@ -65,6 +61,16 @@
 
     override val totalScale: Float
         get() = scale * preStepSourceSample
+
+    /**
+     * Region size divided by totalScale, rounded to the nearest pixel; e.g. height 1000 with
+     * scale 2 and pre-step 1.5 gives round(333.3) = 333.
+     */
+    override val sampleHeight: Int
+        get() = (region.height() / totalScale).roundToInt()
+
+    override val sampleWidth: Int
+        get() = (region.width() / totalScale).roundToInt()
 
     /**
      * Maps region into sample coordinates by dividing each edge by the per-axis ratio of region
@@ -81,35 +87,25 @@
         inTextureRegion.bottom = region.bottom / scaleY
     }
 
-    /**
-     * Region size divided by the total scale, rounded to the nearest pixel; e.g. height 1000 with
-     * scale 2 and pre-step 1.5 gives round(333.3) = 333.
-     */
-    override val sampleHeight: Int
-        get() = (region.height() / (scale * preStepSourceSample)).roundToInt()
-
-    override val sampleWidth: Int
-        get() = (region.width() / (scale * preStepSourceSample)).roundToInt()
-
     fun copyFrom(request: ReadableRequest) {
-        this.region.copyFrom(request.region)
-        this.isPreviewMode = request.isPreviewMode
-        this.transformation.set(request.transformation)
+        region.copyFrom(request.region)
+        isPreviewMode = request.isPreviewMode
+        transformation.set(request.transformation)
         // The parent's total becomes this request's pre-step factor, so with a parent total of 2
         // and an own scale of 1.5, totalScale is 3.
-        this.preStepSourceSample = request.totalScale
+        preStepSourceSample = request.totalScale
     }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
-        if (o?.javaClass != Request::class.java) return false
-        o as Request
-        if (region != o.region) return false
-        if (isPreviewMode != o.isPreviewMode) return false
-        if (transformation != o.transformation) return false
-        if (java.lang.Float.compare(scale, o.scale) != 0) return false
-        // Scales are compared exactly, so equal requests always share a hash code.
-        return java.lang.Float.compare(preStepSourceSample, o.preStepSourceSample) == 0
+        if (o !is Request) return false
+        // Scales are compared with compareTo because, unlike ==, it tells 0f from -0f, as the
+        // hash code does; so equal requests always share a hash code.
+        return region == o.region &&
+            isPreviewMode == o.isPreviewMode &&
+            transformation == o.transformation &&
+            scale.compareTo(o.scale) == 0 &&
+            preStepSourceSample.compareTo(o.preStepSourceSample) == 0
     }
 
     override fun reset() {
@@ -135,38 +131,29 @@
      * unequal.
      */
     override fun hashCode(): Int {
-        var result = 1
-        result = 31 * result + java.lang.Float.valueOf(preStepSourceSample).hashCode()
+        var result = 31 + preStepSourceSample.hashCode()
         result = 31 * result + region.hashCode()
         result = 31 * result + transformation.hashCode()
-        result = 31 * result + java.lang.Boolean.valueOf(isPreviewMode).hashCode()
+        result = 31 * result + isPreviewMode.hashCode()
         return result
     }
 
     /**
      * Chaining setters each return this same instance as a WritableRequest.
      */
-    fun setScale(scale: Float): WritableRequest {
-        return this.also { it.scale = scale }
-    }
+    fun setScale(scale: Float): WritableRequest = apply { this.scale = scale }
 
-    fun setPreviewMode(previewMode: Boolean): WritableRequest {
-        return also { it.isPreviewMode = previewMode }
-    }
+    fun setPreviewMode(previewMode: Boolean): WritableRequest = apply { isPreviewMode = previewMode }
 
-    fun setTransformation(request: PooledMatrix): WritableRequest {
-        return this.also { it.transformation.set(request) }
-    }
+    fun setTransformation(request: PooledMatrix): WritableRequest = apply { transformation.set(request) }
 
     /**
      * Copies the values of the given region into the owned one, so the caller keeps its argument,
      * and then refreshes the texture-space region.
      */
-    fun setRegion(region: MultiRect): WritableRequest {
-        return this.also {
-            it.region.copyFrom(region)
-            updateInTextureRegion()
-        }
+    fun setRegion(region: MultiRect): WritableRequest = apply {
+        this.region.copyFrom(region)
+        updateInTextureRegion()
     }
 
     override fun toString(): String {
